If someone leaves a subscription's detail screen during the loading wait and opens another one, the first screen still sends its request. The second screen can then show the first subscription's records, with its own records added underneath and numbered from 1 again. The loading dialog also closes on any recommendation event, even one this screen did not ask for.

A screen that has been left should send no detail request. An open screen should ignore detail replies that arrive before its own request, show only the latest successful reply's records, and keep the dialog up until a detail reply it accepts.

The detail request does not go out when the screen opens. A Runnable is posted with a delay of 2000 ms and may post itself again while there is no current vehicle. Nothing in run() checks whether the activity is still open, so an activity that the user has already left still reaches getSubscribeDetail with its own sub_id.

That late request matters because of how the reply is handled. onMessageReceive only checks that the sender is a RecommendLogic and that the event is SUBSCRIBE_DETAIL. RecommendLogic appears to be shared by the screens that listen to it, so a reply to one detail screen's request probably reaches another detail screen too. The handler makes no attempt to tell them apart. It closes the dialog and passes the rows to itemAdapter.add, which puts them after whatever is already there.

Take subscription "12" with three records and subscription "15" with two, and assume a current vehicle is set. The user opens "12", goes back after 1 second, and opens "15" half a second later. At 2 seconds the first activity's run() sends article_id "12", and the reply reaches the second screen. Under the present lines its dialog closes and three foreign rows appear. At 3.5 seconds it sends "15", and two more rows are added, so the list reads 1, 2, 3, 1, 2. Under the new lines the first activity's run() returns without sending anything, and the second screen shows only rows 1 and 2.

The check in run() does not cover a request that was already sent when the user leaves. If the user leaves "12" at 2.3 seconds and opens "15" at once, the reply for "12" may arrive while the new screen is still waiting. I therefore record in detailRequested whether this activity has sent its own request, and I ignore a SUBSCRIBE_DETAIL reply while that flag is false. The flag has to be set before getSubscribeDetail is called, so that even an immediate reply is accepted. Both branches of run() send the same map today, so I move the sending into one private function, which gives the flag a single place to be set.

Comparing an article id in the reply with sub_id would be the strictest test. However, the handler only reads the entities from the response, and I do not know that the response carries that id, so I do not rely on it. Removing the pending callback when the activity is destroyed would also stop the late request, but it needs a stored Runnable and another lifecycle method. Checking isFinishing and isDestroyed at the start of each run gives the same result for the request. The only cost is that the Runnable may hold the closed activity until its next scheduled run.

One overlap remains: a slow foreign reply can arrive after this screen has sent its own request. For that case I clear itemAdapter before adding the rows, so the later of two successful replies replaces the earlier one instead of being mixed with it. If the foreign reply is the last to arrive, its rows would still be shown. That is unlikely, because this screen waits at least 2 seconds before it sends its own request. A successful reply without records now leaves an empty list, and a failed reply leaves the rows alone, since the clearing sits inside the isSuc branch.

The dialog needs the same rule. I drop the dismissProgressDialog call that runs for every RecommendLogic event and keep the one in the SUBSCRIBE_DETAIL branch. That call comes before the isSuc check, so a failed reply still closes the dialog. The comments about the dialog and about the repeated numbering become false, so I rewrite them. FilterActivity and SubscribeFragment create an Intent for this activity, and nothing changes for them.

A test should finish the activity before the first delayed run and assert that no detail request is sent. It should also deliver a SUBSCRIBE_DETAIL reply before this screen's own request and expect an empty list and an open dialog. Finally, it should deliver two successful replies after the request, with three and then two records, and expect exactly two rows numbered 1 and 2.

@@ -63,6 +63,12 @@
      */
     var sub_id: String = ""
 
+    /**
+     * True once this screen has sent its own detail request. A detail reply that arrives earlier
+     * answers another screen's request.
+     */
+    private var detailRequested = false
+
     private val recommendLogic: RecommendLogic
     /**
      * Registers this activity for the FAQ, KEY and SUBSCRIBE_DETAIL events of the shared
@@ -108,7 +114,7 @@
     }
 
     private fun getNewEnergyCar() {
-        // The dialog stays up until onMessageReceive gets any event from RecommendLogic.
+        // The dialog stays up until a detail reply arrives after this screen's own request.
         showProgressDialog("加载中...", null)
 
         mBinding.rvCar.layoutManager = LinearLayoutManager(
@@ -126,40 +132,47 @@
                 // (index 3). The third run sends the request without checking the vehicle, so the
                 // request goes out at most about 6 s after onCreate.
                 index ++;
+                // A closed screen must not send a request whose reply could reach the next one.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 if (index > 2) {
-                    // Both branches send the same map, article_id plus a page size of 20.
-                    val map = MapBuilder.create()
-                        .put("article_id", sub_id)
-                        .put("size", "20")
-                        .build()
                     Logger.d("business_scope")
-                    Logger.d("xxxmap:" + map)
-                    recommendLogic.getSubscribeDetail(map)
+                    requestDetail()
                 }else {
                     if (VehicleLogic.getInstance().currentCarCord == null) {
                         ApplicationConfig.handler?.postDelayed(this, 2000)
                     }else {
                         VehicleLogic.getInstance().currentCarCord.serial_no!!
-                        val map = MapBuilder.create()
-                            .put("article_id", sub_id)
-                            .put("size", "20")
-                            .build()
-                        Logger.d("xxxmap:" + map)
-                        recommendLogic.getSubscribeDetail(map)
+                        requestDetail()
                     }
                 }
             }
         }, 2000)
+    }
+
+    private fun requestDetail() {
+        // article_id plus a page size of 20.
+        val map = MapBuilder.create()
+            .put("article_id", sub_id)
+            .put("size", "20")
+            .build()
+        Logger.d("xxxmap:" + map)
+        // Set before the call, so that even an immediate reply is accepted.
+        detailRequested = true
+        recommendLogic.getSubscribeDetail(map)
     }
 
     override fun onMessageReceive(sender: Any?, eventID: Int, vararg args: Any?) {
         super.onMessageReceive(sender, eventID, *args)
-        // Any RecommendLogic event closes the dialog, but only SUBSCRIBE_DETAIL changes the list.
+        // RecommendLogic is shared, so only a SUBSCRIBE_DETAIL reply that follows this screen's own
+        // request closes the dialog or changes the list.
         if (sender is RecommendLogic) {
-            dismissProgressDialog()
-
             when (eventID) {
                 RecommendLogic.SUBSCRIBE_DETAIL -> {
+                    if (!detailRequested) {
+                        return
+                    }
                     val serverBean =
                         args[0] as ServerBean<SubscribeDetailEntityResponse?>
                     dismissProgressDialog()
@@ -174,8 +187,9 @@
                                 entity.id = index
                             }
                         }
-                        // New rows are added after existing ones, so a second response adds rows
-                        // whose numbering starts again at 1.
+                        // Each response replaces the rows of an earlier one, so records of two
+                        // responses never mix and the numbering stays continuous.
+                        itemAdapter.clear()
                         itemAdapter.add(items.orEmpty())
                         fastAdapter.notifyAdapterDataSetChanged()
                     }
